When a day's log file reaches the size limit set in init, every later line that day is dropped without a trace. An uploaded file that stops mid-afternoon looks the same as a file from a device that went quiet, so whoever reads the log cannot tell that lines were lost. The log should show this itself. When a day file reaches its limit, it should end with one clear notice line that gives the limit in bytes and says later lines of that day are dropped. Logs under the limit must stay exactly as they are today.

Today `w` computes the day file, notes whether it exists yet, and returns early when `file.length() >= maxFileBytes`. Otherwise it appends the optional device-id header and the line. The size check runs before the append, so the line that crosses the limit is still written whole. Every call after that returns at the check without leaving any mark in the file. Nothing in the uploaded body shows that the file hit its cap.

I want the file to record the moment it stops growing, and I want that without new state. A static field remembering which file was already marked would reset on every process start. Each restart on a full day would then either add another marker or need to re-read the tail of the file to find out. There is a simpler route that follows from how the check already works. I know the file's length before the append and the byte length of what I am about to write. If that sum reaches `maxFileBytes`, this write is the last one the file will accept. So I add the notice right after the line in the same append. The file then sits above the limit, and the existing early return stops every later call for the day. The notice is written once per file by construction.

To know the byte count before writing, I collect the header (when the file is new) and the line into one `StringBuilder` and measure it with `getBytes(StandardCharsets.UTF_8)`. That matches the writer's encoding, so the count is exactly what lands on disk. The builder is written in a single `out.write`, which produces the same bytes as the two writes it replaces. `StringBuilder.append` with a null `String` appends "null", so a device id that was never set still reads as "null", and that comment stays true. I also read `file.length()` once into a local and use it for both the check and the sum. That is a small tidy-up, and behaviour stays the same because everything runs under the class lock.

Here is an example. Take `init(app, 7, 1, ...)`, which gives `maxFileBytes` 1048576, and an existing file of 1048570 bytes. Suppose `w("abc")` runs at 12:00:00.000. The text is "12:00:00.000 abc\n", which is 17 bytes. Today that line is written, the file becomes 1048587 bytes, and the next `w` returns silently. With the new code, 1048570 + 17 is 1048587, which is at least 1048576. So the same line is followed by "12:00:00.000 log size limit of 1048576 bytes reached, later lines of this day are dropped", and the following calls return exactly as before. With the file at 1000 bytes, the sum is 1017, far below the limit. The bytes written are identical to today's.

The boundary is read as `>=` on purpose. That mirrors the early return. If a write brings the file to exactly `maxFileBytes`, the next call would already be refused, so that write has to carry the notice. With `>`, an exact hit would end the file silently. The notice itself always pushes the length strictly past the limit, so no second notice can follow it the same day.

A `maxSizeMb` of 0 gives `maxFileBytes` 0. A missing file has length 0, so the early return fires before anything is built. No header, line or notice is written, and the file is never created. The existing use of `init(app, 7, 0, "full")` followed by `w("dropped")` keeps getting an absent file. I want that kept, and it is: the notice is only produced on a write that actually happens.

The same logic covers a brand-new file whose first write already crosses the limit, for example a very long first line under a 1 MB cap. The header counts toward the sum, and the notice follows header and line together. Day rollover needs nothing extra. The name is still recomputed from `dateOf(0)` on each call, so the next day starts a fresh, unmarked file.

Re-running `init` with a different limit has two edge cases. If the limit grows, a file that already carries a notice is below the new cap, keeps growing, and gets a second notice when it reaches the new cap. That is honest, because it was cut at two different limits. If the limit shrinks below a file's current size, the file is refused at once and no notice is written for it. That happens only in a process that changes the cap mid-day, and I accept it rather than add tail-reading.

If the append throws partway, the notice may be missing. The file may also still be below the limit, and then the next `w` computes the sum again and tries again. Errors are still only reported through `Log.e`, as now.

The uploaded body is still the raw file and the request headers are unchanged. For the server, the notice is just one more text line in the same timestamped format, `time + " " + text`. I keep the start of the wording in one constant next to `TAG`.

Comments need mending. The class header should say that a full day file ends with a notice. The `init` javadoc says a day file "stops growing at maxSizeMb", which should mention the notice. The `w` javadoc and the comment about the last line carrying the file past `maxFileBytes` must now describe the notice that follows that line.

A test should use a 1 MB limit and write lines until the file crosses 1048576 bytes. It should check that the file ends with exactly one notice line containing "1048576", and that further `w` calls leave the length unchanged. A second case should write a few short lines under the limit and assert that the content is only the header and those lines, with no notice. The existing zero-limit case should still find no file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day text log on local storage and uploads it over HTTP. init sets the folder and
  * size limit and prunes old day files; until it runs, w drops every line. w appends under the
- * class lock, and send snapshots the folder under the same lock, then works back day by day on its
+ * class lock and ends a day file that reaches the size limit with one notice line, after which
+ * that day's lines are dropped. send snapshots the folder under the same lock, then works back
+ * day by day on its
  * own thread. On that thread each file is read under the lock so no append lands mid-read, posted
  * to the URL from a system property, and the result text or a not-found notice goes to the
  * callback.
@@ -35,6 +37,11 @@
 public class LoganUtil {
     private static final String TAG = "Logan";
     /**
+     * Start of the notice line that ends a day file once it reaches maxFileBytes; the limit in
+     * bytes and the rest of the sentence follow it.
+     */
+    private static final String LIMIT_NOTICE = "log size limit of ";
+    /**
      * System property holding the log server's upload URL.
      */
     public static final String UPLOAD_URL_PROPERTY = "jrtc.log.upload.url";
@@ -69,7 +76,7 @@
 
     /**
      * Logs go to &lt;files dir&gt;/dirName; day files older than saveDays are deleted, and a day
-     * file stops growing at maxSizeMb.
+     * file stops growing at maxSizeMb, ending with a notice line that says so.
      */
     public static synchronized void init(Context context, int saveDays, long maxSizeMb, String dirName) {
         logDir = new File(context.getFilesDir(), dirName);
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Appends a timestamped line to today's file; does nothing before init.
+     * Appends a timestamped line to today's file; does nothing before init. The write that brings
+     * the file to maxFileBytes also appends one notice line, so an uploaded file shows that the
+     * rest of its day was dropped.
      */
     public static synchronized void w(String line) {
         if (logDir == null) {
@@ -106,19 +115,28 @@
         // Checked before opening, because opening in append mode creates the file; this decides
         // whether the device-id header line goes first.
         boolean isNew = !file.exists();
-        // A missing file has length 0 and passes. The check runs before the append, so the last
-        // line written can carry a file past maxFileBytes.
-        if (file.length() >= maxFileBytes) {
+        // A missing file has length 0 and passes. Once the notice below is written the file is
+        // past maxFileBytes, so every later call for the same day stops here.
+        long length = file.length();
+        if (length >= maxFileBytes) {
             return;
         }
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        StringBuilder text = new StringBuilder();
+        if (isNew) {
+            // If setUserDeviceId was never called, StringBuilder.append writes the id as "null".
+            text.append(time).append(" deviceId: ").append(userDeviceId).append('\n');
+        }
+        text.append(time).append(' ').append(line).append('\n');
+        // The check above runs before the append, so this line is written whole and can carry the
+        // file past maxFileBytes. When it brings the file to the limit, the notice follows it in
+        // the same append. The byte count uses the writer's encoding, so it matches the disk.
+        if (length + text.toString().getBytes(StandardCharsets.UTF_8).length >= maxFileBytes) {
+            text.append(time).append(' ').append(LIMIT_NOTICE).append(maxFileBytes)
+                    .append(" bytes reached, later lines of this day are dropped\n");
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            if (isNew) {
-                // If setUserDeviceId was never called, string concatenation writes the id as
-                // "null".
-                out.write(time + " deviceId: " + userDeviceId + "\n");
-            }
-            out.write(time + " " + line + "\n");
+            out.write(text.toString());
         } catch (IOException e) {
             Log.e(TAG, "write " + file + " failed: " + e);
         }
